Once a vote fails and a retry is scheduled, nothing can stop it. The resend fires after the configured delay even if the screen that asked for the vote is gone or the user has moved on. Callers need a way to drop retries that have not been sent yet. Every dropped vote should still get a final failure callback, so nobody waits for an answer that will never come.

Today, when `onError` sees that `mNumRequestFails` is still below `voting-retry-attempts`, it builds a fresh `Handler` and posts an anonymous `Runnable` with a delay of `voting-place-vote-retry-interval` times 1000 ms. The runnable reads the pending object from the failed request and calls `postSendVote(..., false)`. Neither the handler nor the runnable is kept anywhere. Nobody outside can reach them, so nobody can remove them. The only ways a retry chain ends are a success, the attempt limit, a cancelled request or a missing OAuth consumer.

I want to keep track of each scheduled retry until it either runs or is cancelled. That takes a named runnable, which I'll call `PendingRetry`. It holds its `Handler` and the `VoteSendPendingObject`, and it sits in a list on the outer object. When it runs, it takes itself off the list and then resends exactly as before, still with `clear_fails` false. A public `cancelPendingRetries()` copies the list and clears it. For each entry it calls `removeCallbacks` on that entry's own handler. Each entry has its own handler, so the Looper it was posted to is always the right one.

I could have added a flag that the runnable checks before resending, but that has two problems. It would leave the messages sitting in the queue. It would also need resetting whenever a new vote starts, which invites races with retries that are already scheduled.

Each cancelled vote is reported through `handleVoteSendPostFailed` with -1 and "cancelled". That is the same code and text that `onCancelled` uses, and it carries the vote's contestant id, name and order id. The controller that owns this object already implements that callback and matches replies by those ids. It can treat a dropped retry like a cancelled request without new code.

`cancelPendingRetries()` leaves `mNumRequestFails` alone. Requests already in flight keep counting toward the limit as before, and the next external `postSendVote` clears the count anyway. I iterate over a copy of the list, because the listener might place a new vote from inside the callback. Such a vote cannot add to the list synchronously, but the copy keeps the loop safe regardless. The list is touched from `onError`, from the runnable and from the cancel method, and it is not synchronized. The cancel method is therefore documented as belonging on the thread that receives the callbacks, which is probably the main thread here. The retry path also already assumes that thread has a Looper.

Take attempts at 3 and an interval of 2. The first error on a vote for contestant 7 schedules a resend 2000 ms later. Under the present lines, that resend always goes out. Under the new lines, a call to `cancelPendingRetries()` within those 2000 ms removes the message, so no request is sent. The listener gets -1, "cancelled", 7, the name and the order id. If nothing is cancelled, the retry runs, leaves the list and behaves exactly as today.

A test should cover three cases. A cancelled retry never triggers `postSendVote` and yields exactly one "cancelled" callback. Cancelling with nothing pending does nothing. A retry that has already run is no longer reported on a later cancel.

@@ -168,19 +168,11 @@
 	            int interval = Config.getInteger("voting-place-vote-retry-interval")*1000;
 	        	// A Handler built without a Looper argument posts to the calling thread's Looper,
 	        	// so this callback must run on a thread that has one.
-	        	Handler handler = new Handler();
-	        	handler.postDelayed(new Runnable() {
-	        	  @Override
-	        	  public void run() {
-	        		  Meldelio.evaluateEvent(this, "run", null);
-	                  VoteSendServerRequest newserverRequest = ((VoteSendServerRequest) serverRequest);
-	                  VoteSendPendingObject pending_action = newserverRequest.getPendingObject();
-	                  
-	                  // Resends from the stored fields with clear_fails false so the count carries
-	                  // over. Each resend builds a new request and a new pending object.
-	                  postSendVote(pending_action.mContestantId, pending_action.mContestantName, pending_action.mDeviceId, pending_action.mIABOrderId, pending_action.mIABOrderData, pending_action.mIABOrderSignature, pending_action.mIABCurrencyCode, false);
-	        	  }
-	        	}, interval);
+	        	VoteSendServerRequest newserverRequest = ((VoteSendServerRequest) serverRequest);
+	        	// The retry is remembered until it runs so that cancelPendingRetries can drop it.
+	        	PendingRetry retry = new PendingRetry(new Handler(), newserverRequest.getPendingObject());
+	        	mPendingRetries.add(retry);
+	        	retry.mHandler.postDelayed(retry, interval);
         	}
         	else {
         		// Retries are used up. If no listener is set, the failure is dropped without any
@@ -268,6 +260,47 @@
 	 * One handler per instance, so every vote shares the same listener and the failure count.
 	 */
 	private final VoteSendRequestHandler mActionhandler = new VoteSendRequestHandler();
+
+	/**
+	 * Retries scheduled by onError that have not run yet.
+	 */
+	private final ArrayList<PendingRetry> mPendingRetries = new ArrayList<PendingRetry>();
+
+	private class PendingRetry implements Runnable {
+		final Handler mHandler;
+		final VoteSendPendingObject mAction;
+
+		PendingRetry(Handler handler, VoteSendPendingObject action) {
+			mHandler = handler;
+			mAction = action;
+		}
+
+		@Override
+		public void run() {
+			Meldelio.evaluateEvent(this, "run", null);
+			mPendingRetries.remove(this);
+			// Resends from the stored fields with clear_fails false so the count carries
+			// over. Each resend builds a new request and a new pending object.
+			postSendVote(mAction.mContestantId, mAction.mContestantName, mAction.mDeviceId, mAction.mIABOrderId, mAction.mIABOrderData, mAction.mIABOrderSignature, mAction.mIABCurrencyCode, false);
+		}
+	}
+
+	/**
+	 * Drops every retry that is still waiting and reports each dropped vote to the listener as
+	 * -1 with "cancelled". Requests already sent are not affected and the failure count is left
+	 * as it is. Call it on the thread that receives the callbacks.
+	 */
+	public void cancelPendingRetries() {
+		Meldelio.evaluateEvent(this, "cancelPendingRetries", null);
+		ArrayList<PendingRetry> dropped = new ArrayList<PendingRetry>(mPendingRetries);
+		mPendingRetries.clear();
+		for (PendingRetry retry : dropped) {
+			retry.mHandler.removeCallbacks(retry);
+			if ( mActionhandler.mListener != null ) {
+				mActionhandler.mListener.handleVoteSendPostFailed(-1, "cancelled", retry.mAction.mContestantId, retry.mAction.mContestantName, retry.mAction.mIABOrderId);
+			}
+		}
+	}
 
 	
 	public TBVoteSendRequest (TBVoteSendListener l)
